Multipart file uploads give no sign of progress. The upload request receives progress from the HTTP library, but the handler for it is empty. Callers that send large files, such as images, can only wait for the final success or failure. They cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to opt in to receiving how many bytes of an upload have been sent out of the total. These updates should arrive on the same thread as the existing result callbacks. Callers that do not opt in, and plain form posts and GETs, must behave exactly as they do today.

Today doRequestFormFilePost builds a RequestParams from the map and sends it with a fresh HttpUtils. It overrides four library callbacks. onStart only logs. onSuccess hands the response to validateHttpResponseData. onFailure passes the library message to callback.onFailed. onLoading(long total, long current, boolean isUploading) has an empty body. The library hands over progress figures, and the class drops them. HttpCallback is defined elsewhere and exposes onSuccess and onFailed, so there is nowhere to report progress even if onLoading forwarded it.

I do not want to widen HttpCallback. It lives outside this class, and other code probably implements it, so adding a method would break every implementor. Progress is also an upload-only concern. Form posts and GETs go through doRequest, which has no onLoading override at all. A separate, optional listener type fits better. I will nest it inside HYHttpUtil as a one-method interface, with a field and a getter/setter pair next to the existing callback accessors. Callers that never set it see no change. The two constructions of HYHttpUtil in HttpRequestLogic and the ones in LoginTest all pass only a callback, and they keep compiling and behaving the same.

The next question is which thread delivers progress. The class already routes successful results through validateHttpResponseHandler, a Handler bound to the looper of the creating thread. The header comment and validateHttpResponseData both stress that parsing and the callback run on that looper. The library probably already calls onLoading on the main thread, but I would rather not depend on that. Progress should arrive on the same thread as the result, so a caller updating a view from both sees one consistent thread. I will therefore post progress through the same Handler with a distinct what value rather than calling the listener directly from onLoading.

Case 0 in handleMessage carries a comment saying validateHttpResponseData is the only sender of what 0. I keep that true by giving progress its own constant, MSG_UPLOAD_PROGRESS = 1, and a new case for it before default. The existing case 0 branch is untouched. The default branch still ignores anything else.

Message offers only int arg1 and arg2, and total and current are longs. Files over 2 GB are unlikely on a phone, but narrowing would be a silent truncation for no benefit. I pack both into a long[] of two elements in obj, the same way case 0 carries its ResponseInfo in obj. The new case unpacks index 0 as total and index 1 as current. The cast is safe for the same reason the case 0 cast is safe: only the new posting helper sends that what value.

onLoading also fires with isUploading false while the response body is being read. That phase is the short JSON reply, not the file, and mixing it in would make the reported fraction jump back. I forward only when isUploading is true and ignore the download phase.

The listener is read in two places. The posting helper checks it first and returns early when it is null, so uploads without a listener do not flood the Handler with messages. The Handler case reads it again at dispatch time and does nothing if it is null by then. This mirrors how callback is documented: it is read only when a result is handled, so setting it mid-flight redirects pending results. The same now holds for the progress listener. Clearing it while an upload runs simply drops the queued updates, and I document that on the field.

I pass total and current exactly as the library reports them and compute no percentage. A percentage would need a rule for a zero or unknown total, and the caller is better placed to choose one. The interface doc says total is the library's value, passed on as is.

Here is an example. Suppose the library reports onLoading(2048, 1024, true) during an upload and a listener is set. Today the call does nothing. With the change, the helper posts a message with what 1 and obj {2048, 1024}. The Handler then calls onUploadProgress(2048, 1024) on its looper thread. The same report with isUploading false still does nothing, as today. The upload report with no listener set also does nothing and posts no message. The final onSuccess path is unchanged. validateHttpResponseData still sends what 0, and the JSON checks with code 1, 2 and others behave as before, including DES decryption and the 数据异常 fallback.

Some documentation has to follow. The class header describes every response becoming a call on one shared HttpCallback, so I add a sentence about the optional upload progress listener and its use of the same Handler. doRequestFormFilePost has no javadoc at all, unlike its siblings. I add one that states the parameters, that https is unused, and that upload progress goes to the listener if one is set. The existing comments about the upload onSuccess and onFailure stay accurate.

A test should pin down three things. First, with a listener set, an upload produces progress calls whose current never exceeds total, on the Handler's thread, and these come before the final callback. Second, with no listener, an upload produces exactly the same callback sequence as before. Third, doRequestFormPost never invokes the listener even when one is set, because doRequest has no onLoading override. That last point also guards the existing LoginTest cases, which only go through doRequestFormPost and should see no difference.

@@ -5,6 +5,8 @@
  * looper of the thread that created this object. That Handler parses the body as JSON: code 1 has
  * its "data" string decrypted with DES and passed to onSuccess; code 2 calls the application's
  * goLogin and then reports "msg"; any other code reports "msg" as a failure.
+ * Multipart uploads can also report their progress to an optional UploadProgressListener; those
+ * reports are posted to the same Handler, so they arrive on the same thread as the results.
  */
 package com.solvelor.kit.http;
 
@@ -48,6 +50,36 @@
     }
 
     /**
+     * 文件上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param total   要上传的总字节数（按库报告的值原样传递）
+         * @param current 已上传的字节数
+         */
+        void onUploadProgress(long total, long current);
+    }
+
+    /**
+     * Message.what used for upload progress; 0 stays reserved for responses.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+
+    /**
+     * Optional. Like callback it is read only when a progress message is handled, so setting or
+     * clearing it during an upload affects the reports still queued.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    public UploadProgressListener getUploadProgressListener() {
+        return uploadProgressListener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * 构造一个HttpRquest对象
      *
      * @param callback           Httprequest回调函数
@@ -68,6 +100,13 @@
         doRequest(url, paramsMap, null, true);
     }
 
+    /**
+     * 发送文件上传的HTTP POST请求，上传进度交给UploadProgressListener（如已设置）
+     *
+     * @param url        请求的地址
+     * @param paramsMap  参数（String或HttpFormFile）
+     * @param https      未使用
+     */
     @Override
     public void doRequestFormFilePost(String url, Map<String, Object> paramsMap, boolean https) {
         RequestParams requestParams = new RequestParams();
@@ -91,6 +130,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Only the upload phase is reported; reading the response body is not.
+                if (isUploading) {
+                    postUploadProgress(total, current);
+                }
             }
 
             @Override
@@ -174,6 +217,16 @@
 
                     break;
 
+                case MSG_UPLOAD_PROGRESS:
+                    // postUploadProgress is the only sender of this what and always attaches a
+                    // long[] of {total, current}.
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener != null) {
+                        long[] progress = (long[]) msg.obj;
+                        listener.onUploadProgress(progress[0], progress[1]);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -192,6 +245,23 @@
         Message message = new Message();
         message.what = 0;
         message.obj = response;
+        validateHttpResponseHandler.sendMessage(message);
+    }
+
+    /**
+     * 把上传进度交给Handler，在Handler所在线程中交给进度回调处理
+     *
+     * @param total   总字节数
+     * @param current 已上传的字节数
+     */
+    private void postUploadProgress(long total, long current) {
+        // Skipped when nobody listens, so uploads without a listener post no extra messages.
+        if (uploadProgressListener == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_UPLOAD_PROGRESS;
+        message.obj = new long[]{total, current};
         validateHttpResponseHandler.sendMessage(message);
     }
 
